The vault details screen shows values that people regularly have to pass on exactly, such as the server URL, the server version and the vault GUID, but it only displays them. Anyone who needs a GUID in an email or a support form has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press any of the six details and copy its complete value to the clipboard through a menu entry in the device's language. A detail with no value should offer nothing. The screen otherwise looks and reads as it does today.

Today onCreateView takes each value from the event and hands it to a bound view with setText, then returns the root. Nothing after that gives those views any behaviour: no listener is set and no menu is registered. The fragment is a pure display, which is fine for a vault name but poor for a GUID, a long string without meaning that is only useful when reproduced exactly.

The nearest cheap answer is to make the views selectable and let the platform's text selection do the rest. I decide against it because selection starts with a word, and a GUID has hyphens in it. A long press would probably pick up one group of digits and leave the user dragging handles over small text to catch the rest. A URL has the same trouble with its dots and slashes. What is wanted here is always the whole value, so the action should work on the whole value.

A context menu fits that. A fragment already is a listener for context menu creation, so registerForContextMenu on each of the six views is all the wiring needed, and it also makes the views respond to a long press. I put the views in a small array and loop over it, so that the set of details that can be copied stands in one place. The setText calls stay as they are.

When the menu is built, I take the text from the pressed view instead of mapping the view back to a field of the event. That way what is copied is exactly what the user sees, and no lookup has to be kept in step with the layout. It does mean casting the view to TextView. The six views all receive their content through setText, so they are probably plain text views, but the layout's types are worth a quick check before this goes in.

For the wording I use android.R.string.copy. The platform ships it translated, so the entry matches what the user knows from other apps and no new string resource is needed. The click is handled by a listener on the item itself. The alternative, overriding onContextItemSelected, would need an item id and a remembered view, and that callback can also be offered selections that belong to other fragments. With the listener, the text and the context are captured when the menu opens, and no state lives in the fragment.

Take an event whose mVaultGuid is "{0A1B2C3D-0000-4000-8000-00000000000F}". Under the present lines the GUID view shows that text and a long press on it leads to nothing from this fragment. Under the new lines the long press opens a menu with the single entry Copy, and choosing it puts the whole string, braces and hyphens included, on the clipboard as plain text. If the server version is "22.5", the same gesture on that view copies "22.5" and nothing from its neighbours.

Now take an event whose mServerVersion is null or "". A text view given null reports empty text, so both cases look alike when the menu is built. Present behaviour is a blank field, and that remains. With the new check on empty text no entry is added, and Android does not display a context menu that has no entries, so the user never sees a Copy that would overwrite the clipboard with nothing.

There is a lifetime question as well. The menu can be open while the fragment is being taken off the screen, and asking the fragment for its context at the moment of the click could then throw. I take the context from the pressed view when the menu is created and pass it on, so the click does not depend on the fragment still being attached. The copying method is static for the same reason: it needs only a context and the text.

I leave out any toast after copying. Recent Android versions show their own clipboard confirmation, and a second message would only double it. On older versions the user has just chosen Copy from a menu, which is as much feedback as the platform's text selection gives. The clip carries no label, because a label is meant for users and I have no translated text for it here; newPlainText accepts null there. One side effect to know of is that views which react to long presses also consume touches, so if some parent of these views reacts to taps, that should be checked on a device.

Callers need no change. LoginContainerFragment still builds the fragment from an event, and RepositoryLoginTest still adds one to android.R.id.content. A test in that same manner can add the fragment with known values, long-press the GUID view, choose the entry and compare the primary clip with the full GUID. A second case should use an empty server version and assert that no entry is offered. It is also worth running the first check over all six views, since forgetting one in the array is the likeliest mistake later. The comments at the top of the file and on the class should mention the copying too, as they describe what the screen does.

@@ -3,13 +3,22 @@
  * connection type, taken from a DisplayVaultDetailsEvent. The event travels in the fragment
  * arguments, is read in onCreate and written into the bound views in onCreateView. Back and up
  * both set the activity title to the switch_vault string and return false.
+ *
+ * A long press on a detail opens a context menu that copies its whole text to the clipboard.
  */
 package com.lannedex.mobile.fragment.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +30,8 @@
 import com.lannedex.mobile.model.runtime.DisplayVaultDetailsEvent;
 
 /**
- * Fragment for Vault details
+ * Fragment for Vault details. The details cannot be changed here, but each of them can be copied
+ * to the clipboard from its context menu.
  */
 
 public class VaultDetailsFragment extends AbstractViewInfoFragment implements ChildFragmentBackStack {
@@ -72,7 +82,43 @@
         binding.vaultGuid.setText(mVaultDetailsEvent.mVaultGuid);
         binding.connectionType.setText(mVaultDetailsEvent.mConnectionType);
 
+        // Every detail can be copied; onCreateContextMenu takes the text from the pressed view.
+        View[] detailViews = {
+                binding.vaultName,
+                binding.userName,
+                binding.serverUrl,
+                binding.serverVersion,
+                binding.vaultGuid,
+                binding.connectionType
+        };
+        for (View detailView : detailViews) {
+            registerForContextMenu(detailView);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Offers to copy the whole text of the detail that was long-pressed. The title is the
+     * platform's own, so it comes translated. A detail without text gets no entry, and a menu
+     * without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final CharSequence detail = ((TextView) view).getText();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // Taken from the view now, so the click does not need the fragment to be attached.
+        final Context context = view.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, detail);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,4 +138,13 @@
         // Up is treated exactly like back.
         return onBackPressed();
     }
+
+    /**
+     * Replaces the primary clip with the given text.
+     */
+    private static void copyToClipboard(Context context, CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is optional and meant for users, so none is given rather than an untranslated one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+    }
 }
